A caller that listens for a dialog closing cannot tell how it closed. Backing out with the back button, tapping outside the content and a dismiss call from code all produce the same empty callback. A screen that wants to treat "the user backed out" differently from "the flow closed the dialog" has to keep its own flags.

Let callers learn what closed the dialog, both through a callback and from the dialog itself once it is closing. Existing dismiss listeners, dismiss calls and subclasses that override dismissal must keep working as they do now.

The dialog can start closing in three ways. `onBackPress` calls `dismiss()` when `dialogSetting.cancelOnBack` is true. The outside-tap listener calls `dismiss()` when `cancelOnTouchOutside` is set and `entering` is false. Any other code can call the public `dismiss()` directly. All three arrive at the same function with no argument, so the origin is lost at that point.

The loss carries through to the end. `onDismiss` invokes `dismissListenerBlock`, whose type is `(() -> Unit)?`, and then calls `notifyDismiss(this)` on the manager. Neither the block nor the dialog object carries anything that says why the dialog closed. A caller that wants to resume a flow only after the user backs out has to set a flag beside every `dismiss()` of its own and treat the remaining closings as cancellations.

I want three reasons, matching the three origins: `BACK_PRESS`, `TOUCH_OUTSIDE` and `DIRECT_CALL`. Many callers will only care whether the user left through one of the two routes that the cancel settings control, so each constant also carries an `isCancel` value. It is true for the first two and false for `DIRECT_CALL`. I avoid a name like "by user", because a close button inside the dialog's layout ends in a direct call even though a user pressed it.

The obvious alternative is to give `dismiss` a reason parameter. I decide against it because `dismiss()` is open. A subclass that overrides the version without arguments would be bypassed if back and outside taps went to a new overload. A default parameter would change the signature that overrides have to match. Code elsewhere in the program calls `dismiss()` with no arguments, for example on `policyDialog` in the recharge dialogs, and that has to keep compiling and behaving as it does.

So back presses and outside taps still go through `dismiss()`, and the reason travels beside the call. A private `dismissFor` stores the reason in `userRequest`, calls `dismiss()` and clears `userRequest` afterwards. Inside `dismiss()`, just after `dismissing` becomes true, `dismissReason` takes `userRequest`, or `DIRECT_CALL` when there is none. Because the reason is recorded after the early return, only the call that really starts the dismissal can set it.

That placement settles the case of a second request during an exit animation. Suppose code calls `dismiss()` and the user presses back before the animation ends. Today the second call returns at the `dismissing` check. With the new code `userRequest` is briefly `BACK_PRESS`, `dismiss()` returns at the same check, and `userRequest` is cleared. `dismissReason` remains `DIRECT_CALL`, which is correct because the code call is what closed the dialog.

Clearing `userRequest` matters for subclasses whose `dismiss()` override refuses to close, perhaps to ask for confirmation first. If the value stayed set after a refused back press, a later `dismiss()` from the confirm button would be reported as `BACK_PRESS`. With the value cleared, that later call is reported as `DIRECT_CALL`. An override that postpones its `super.dismiss()` to a later message also gets `DIRECT_CALL`. I accept that, since by then the override itself is deciding when to close.

For the callback I add `setOnDismissReasonListener` and leave `setOnDismissListener` alone. Overloading the existing name with a one-argument lambda is tempting, but a call such as `setOnDismissListener { }` would then fit both function types and could stop compiling as ambiguous. The two listeners are stored separately, so setting one does not replace the other. In `onDismiss` the existing block runs first, then the one with the reason, then the manager is notified, so the two current steps keep their relative order.

I also make `dismissReason` readable from outside with a private setter. The manager is handed the dialog itself in `notifyDismiss(this)`, so whatever it probably passes on to its own listeners can read the reason without any change there. A subclass that overrides `onDismiss` can read it too. The value is null until a dismissal has been accepted, so an open dialog does not claim a reason. `onDismiss` is itself public and could be invoked without `dismiss()`, so the callback falls back to `DIRECT_CALL` there instead of passing null.

Take a dialog with `cancelOnBack` true and a dismiss listener, and press back. Under the present lines `onBackPress` returns true, `dismiss()` runs and the listener gets an empty call. Under the new lines `onBackPress` still returns true and that listener still gets its empty call, while a reason listener receives `BACK_PRESS`, whose `isCancel` is true. If the dialog's owner calls `dismiss()` instead, the old listener sees exactly the same thing as before, and the reason listener receives `DIRECT_CALL` with `isCancel` false.

The conditions that decide whether a dialog may close do not move. With `cancelOnBack` false, a back press is still consumed, nothing is dismissed and `dismissReason` stays null. A tap while `entering` is true still does nothing. When `exitAnim` is not above 0, `onDismiss` probably runs before `dismiss()` returns, but the reason has already been stored by then, so the callback sees the right value in that case as well as after an animation.

A test should pin down one case per reason, checking both the callback argument and `dismissReason`, and should check that the plain listener still fires once. It should also cover a back press during an exit that code started, expecting `DIRECT_CALL`. Another case should use a subclass whose `dismiss()` refuses the first request, where a later direct call must not report the earlier back press. Finally, a dialog with `cancelOnBack` false should keep a null `dismissReason` after a back press.

@@ -48,6 +48,18 @@
      */
     private var entering = false
     private var dismissListenerBlock: (() -> Unit)? = null
+    private var dismissReasonListenerBlock: ((DismissReason) -> Unit)? = null
+    /**
+     * Set only while a back press or an outside tap is making its dismiss call, and null at all
+     * other times.
+     */
+    private var userRequest: DismissReason? = null
+    /**
+     * What closed this dialog, or null until a dismiss call has been accepted. It is already set
+     * when onDismiss runs, so overrides and the manager's listeners can read it.
+     */
+    var dismissReason: DismissReason? = null
+        private set
     private var showListenerBlock: ((PDialogComponent<*>) -> Unit)? = null
     private var mTitle: String? = null
 
@@ -99,6 +111,14 @@
 
     fun setOnDismissListener(block: () -> Unit) {
         dismissListenerBlock = block
+    }
+
+    /**
+     * Like setOnDismissListener, but the block is told what closed the dialog. The two listeners
+     * are independent, and both are called when both are set.
+     */
+    fun setOnDismissReasonListener(block: (reason: DismissReason) -> Unit) {
+        dismissReasonListenerBlock = block
     }
 
     fun setOnShowListener(block: (dialogView: PDialogComponent<*>) -> Unit) {
@@ -127,7 +147,7 @@
     open fun onBackPress(): Boolean {
 
         if (dialogSetting.cancelOnBack) {
-            dismiss()
+            dismissFor(DismissReason.BACK_PRESS)
         }
         return true
     }
@@ -166,7 +186,7 @@
             // not running.
             setOnClickListener {
                 if (dialogSetting.cancelOnTouchOutside && !entering) {
-                    dismiss()
+                    dismissFor(DismissReason.TOUCH_OUTSIDE)
                 }
             }
             // The same root choice as in containerDialogManager and doDismiss, so all three find
@@ -188,11 +208,24 @@
         }
     }
 
+    /**
+     * Goes through the open dismiss, so subclass overrides still see back presses and outside
+     * taps.
+     */
+    private fun dismissFor(reason: DismissReason) {
+        userRequest = reason
+        dismiss()
+        // An override may have refused to close; a later direct call must not inherit this reason.
+        userRequest = null
+    }
+
     open fun dismiss() {
         if (dismissing) {
             return
         }
         dismissing = true
+        // Stored after the guard, so a request made during the exit animation cannot replace it.
+        dismissReason = userRequest ?: DismissReason.DIRECT_CALL
         // With an exit animation, doDismiss runs later from exitAnimationListener; without one it
         // runs at once.
         if (exitAnim > 0) {
@@ -229,6 +262,8 @@
 
     open fun onDismiss() {
         dismissListenerBlock?.invoke()
+        // The fallback covers an onDismiss call that did not come from dismiss.
+        dismissReasonListenerBlock?.invoke(dismissReason ?: DismissReason.DIRECT_CALL)
         containerDialogManager?.notifyDismiss(this)
     }
 
@@ -340,6 +375,27 @@
         setTag(R.id.common_container_title, title)
     }
 
+    /**
+     * What closed a dialog. isCancel is true for the two ways out that DialogSetting's cancel flags
+     * control.
+     */
+    enum class DismissReason(val isCancel: Boolean) {
+        /**
+         * A back press while cancelOnBack was true.
+         */
+        BACK_PRESS(true),
+
+        /**
+         * A tap outside the content while cancelOnTouchOutside was true.
+         */
+        TOUCH_OUTSIDE(true),
+
+        /**
+         * Any other dismiss call, including one made by a button in the dialog's own layout.
+         */
+        DIRECT_CALL(false)
+    }
+
     class DialogSetting {
         var cancelOnTouchOutside = true
         var cancelOnBack = true
